When a subscriber leaves the stream of points of information while documents are still being attached, a failure in that work is still pushed at the cancelled emitter. RxJava then treats it as undeliverable, which by default can bring the app down. Failures of the query itself, or of the cursor's closing load() call, bypass the error handling too, and the latter arrives after onComplete. Every exception should reach an active subscriber once, through onError and never after completion, and should be dropped quietly once the subscriber has cancelled. Points, their order and the placeholder stay as they are.

The method streams the matching points and respects cancellation on its happy path: the loop stops when emitter.isCancelled() is true, and the placeholder and onComplete sit behind the same check. The failure path has no such care. The catch block calls emitter.onError(e) whatever the state of the emitter, and two calls that can fail, the query and dbCursor.load(), are outside what that catch covers.

The first fault is the plain one. In RxJava 2, onError on an emitter that is already cancelled does not vanish; the exception goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On a phone that is a crash, for a screen the user has already left. The window is real, because attachDocuments runs between the cancellation check at the top of the loop and the next one, and it probably does database work. If disposal interrupts the worker thread, cancellation may even be what causes the exception.

Take catalog 7 and internal POI "X", with one matching point whose id is 12. The loop check passes, the point is built, and attachDocuments starts. The subscriber cancels, and attachDocuments throws. Today the catch block calls onError on a cancelled emitter, and the exception lands in the global handler. With the new code the emitter is offered the same exception through tryOnError, which returns false, and nothing else happens apart from the cursor's load() call, which has already run by then.

The second fault is the position of the query. It runs before the try block, so an exception there leaves emitPointsOfInformation altogether. ProjectPresenter calls this method inside a Flowable create lambda, and RxJava catches what escapes from there and passes it to onError itself, so an active subscriber does hear about it. A cancelled one has the same undeliverable problem as before, though, and a check in the catch block alone cannot help, since this exception never gets that far. The query has to move inside the guarded part.

The third fault is the order at the end. dbCursor.load() sits in the finally block, so it runs after onComplete has been signalled. If it throws, the stream is already finished, the exception escapes the method, and RxJava again has nobody to give it to. The same happens when load() fails after the catch block has already called onError: one failure is delivered and the second one goes astray.

A second example shows that order. Catalog 7 and internal POI "Y" match nothing, and load() throws. At present empty stays 1, the subscriber receives the placeholder with id 0 and then onComplete, and only afterwards does the exception appear, outside the stream. In the new order load() runs first, its exception goes to the outer catch, and the subscriber gets a single onError with no placeholder. I prefer that, because a read that did not end cleanly should not be presented as "there is nothing here".

The shape that solves all three is a nested try. The outer one covers everything from the query to onComplete and has the only catch that talks to the emitter. The inner one covers just the row loop, and its finally block deals with the cursor. That way load() is over before the placeholder, onComplete or onError is considered, and any exception on the way has one route out. With the cursor declared inside the outer try, I also need no null variable for the case where the query never produced one.

The smaller fix would be to wrap the existing onError in if (!emitter.isCancelled()), matching the checks already there. It leaves a gap between the check and the call, and cancellation comes from another thread, so the crash would only become rarer. tryOnError makes the decision inside the emitter and reports whether the exception was accepted. It exists from RxJava 2.1.1 onwards, so the version the build uses still has to be checked; I expect it is recent enough. Changing the global handler in RxJavaPlugins would also silence the crash, but it would hide unrelated mistakes everywhere else.

Nesting brings one trap of its own. If the loop fails and load() then fails as well, an exception thrown from a finally block replaces the one in flight, and the subscriber would be told about the cursor instead of the real cause. Today the first exception is the one that reaches onError, and that should remain true. So the inner catch remembers the read failure and rethrows it, and a small private helper makes the load() call. When there is a remembered failure, the helper attaches the second exception to it as suppressed; when there is none, it lets the exception through.

Inside that helper there is one more detail. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A cursor that stores its failure and throws the same object again from load() is conceivable, so the helper compares the two references first. Catching RuntimeException is enough there, because load() is called today in a method that declares no checked exceptions.

I also return at once if the emitter is already cancelled on entry. At the moment the query is run first and the loop check then discards the work. Nothing a subscriber receives depends on this, since a cancelled subscriber receives nothing, but it avoids starting a read whose only possible outcome is a failure to be dropped. The load() call is not needed on that path because no cursor exists yet.

For callers the signature stays the same, and so do the query, the column types, the way a point is built and the placeholder's contents. Two things are noticeable. A failing load() now ends an active stream with onError where onComplete used to come first. And anyone calling the method directly, without a create wrapper, would see a query exception through the emitter and no longer as a throw. ProjectPresenter goes through create, so for an active subscriber a query failure arrives in onError as it does now. Errors such as running out of memory still pass through, because the catch remains limited to Exception.

Some comments have to follow the code. The one about load() on every exit path now belongs to the read, and it should say that the call precedes the ending signal. The comment in the catch block lists the causes it handles, and that list now includes the query and load(). The placeholder comment deserves a note that the cursor is finished by then, since that explains why a failing load() produces no placeholder.

Tests should pin down the signals and the absence of stray exceptions. With a handler set in RxJavaPlugins that records what it gets, I would cancel during attachDocuments, let it throw, and expect the handler to stay empty. A failing query should give exactly one onError, and nothing at all once cancelled. A failing load() should give onError without onComplete, both with matching rows and with none. With the loop and load() both failing, the subscriber should get the loop's exception with the other one suppressed. Finally, the ordinary cases need to hold: matching points followed by onComplete, and one placeholder followed by onComplete when nothing matches.

@@ -2,7 +2,8 @@
  * Manages two tables, points_of_information and point_of_information_links, which together tie
  * catalog points of information to internal POI strings. Each synced entity is split into one
  * point row plus one link row per internal_pois entry. emitPointsOfInformation joins the tables
- * back to stream the matching points into a FlowableEmitter, attaching documents to each. Both
+ * back to stream the matching points into a FlowableEmitter, attaching documents to each. Failures
+ * on the way reach the subscriber through onError, and are dropped once it has cancelled. Both
  * tables are created in clearAll and dropped in recreateTable together.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -112,39 +113,58 @@
     return columns;
   }
 
-  // Emits the catalog's points of information linked to the internal POI, or a placeholder one when none matches
+  // Emits the catalog's points of information linked to the internal POI, or a placeholder one when none matches.
+  // Every exception, from the query to the cursor's load() call, is offered to the emitter once and
+  // never after onComplete. When the subscriber has cancelled, the exception is dropped.
   public static void emitPointsOfInformation(PointsOfInformationTable table, long catalogId, String internalPoi, FlowableEmitter emitter)
   {
+    // Nobody is listening any more, so the query is not even started.
+    if (emitter.isCancelled()) {
+      return;
+    }
+
     // Starts at 1 and is cleared to 0 once a row is emitted. A value still at 1 after the loop
     // means the query matched nothing.
     int empty = 1;
-    // Joins links on poi_id equal to points_of_information._id, and keeps links whose internal_poi
-    // equals the argument and points in the given catalog. For example, catalog 7 and internal POI
-    // "X" yield each point of catalog 7 that has an "X" link.
-    CursorReader dbCursor = table.database.database.query(QueryBuilder.create(400)
-            .select("points_of_information", true, new String[0])
-            .from(new String[] { "points_of_information" })
-            .join(new QueryBuilder.Join("point_of_information_links", "poi_id", "points_of_information", "_id")
-                    .where("point_of_information_links", "internal_poi", internalPoi))
-            .where("points_of_information", "catalog_id", Long.valueOf(catalogId))
-            .toString(),
-            new CursorReader.DataType[] { CursorReader.DataType.LONG, CursorReader.DataType.STRING, CursorReader.DataType.STRING, CursorReader.DataType.INT });
     try {
-      // The loop also stops once emitter.isCancelled() is true. The same check guards the placeholder and
-      // onComplete below.
-      while (!emitter.isCancelled() && dbCursor.refresh()) {
-        PointOfInformation information = new PointOfInformation(dbCursor.getLong(0), dbCursor.getString(1), dbCursor.getString(2), dbCursor.getInt(3), new ArrayList<>());
-        // Documents are attached before onNext, so the subscriber receives each point with its
-        // documents already set.
-        DataLayerFactory.documents().attachDocuments(information);
-        emitter.onNext(information);
-        empty = 0;
+      // Joins links on poi_id equal to points_of_information._id, and keeps links whose internal_poi
+      // equals the argument and points in the given catalog. For example, catalog 7 and internal POI
+      // "X" yield each point of catalog 7 that has an "X" link.
+      CursorReader dbCursor = table.database.database.query(QueryBuilder.create(400)
+              .select("points_of_information", true, new String[0])
+              .from(new String[] { "points_of_information" })
+              .join(new QueryBuilder.Join("point_of_information_links", "poi_id", "points_of_information", "_id")
+                      .where("point_of_information_links", "internal_poi", internalPoi))
+              .where("points_of_information", "catalog_id", Long.valueOf(catalogId))
+              .toString(),
+              new CursorReader.DataType[] { CursorReader.DataType.LONG, CursorReader.DataType.STRING, CursorReader.DataType.STRING, CursorReader.DataType.INT });
+      // Remembers why the read failed, so that a failing load() cannot take the place of the cause.
+      Exception readFailure = null;
+      try {
+        // The loop also stops once emitter.isCancelled() is true. The same check guards the placeholder and
+        // onComplete below.
+        while (!emitter.isCancelled() && dbCursor.refresh()) {
+          PointOfInformation information = new PointOfInformation(dbCursor.getLong(0), dbCursor.getString(1), dbCursor.getString(2), dbCursor.getInt(3), new ArrayList<>());
+          // Documents are attached before onNext, so the subscriber receives each point with its
+          // documents already set.
+          DataLayerFactory.documents().attachDocuments(information);
+          emitter.onNext(information);
+          empty = 0;
+        }
+      } catch (Exception e) {
+        readFailure = e;
+        throw e;
+      } finally {
+        // load() on the cursor runs on every exit path of the read, including cancellation and
+        // errors, and always before onComplete or onError is signalled.
+        finishCursor(dbCursor, readFailure);
       }
       if (!emitter.isCancelled()) {
         if (empty != 0) {
           // With zero matches, one placeholder is emitted instead: id 0, catalog 0, and the
           // localized no-POI title and description. A subscriber that has not cancelled therefore
-          // gets at least one item before onComplete.
+          // gets at least one item before onComplete. The cursor's load() call has gone through by
+          // now, so a failure there ends the stream without a placeholder.
           PointOfInformation information = new PointOfInformation(0L,
                   Model.instance().text(Strings.NO_POI_TTLE),
                   Model.instance().text(Strings.NO_POI_DESCRIPTION), 0, new ArrayList<>());
@@ -154,13 +174,28 @@
         emitter.onComplete();
       }
     } catch (Exception e) {
-      // A failure inside the try, while reading rows, attaching documents or emitting, ends the
-      // stream with onError instead of onComplete.
-      emitter.onError(e);
-      return;
-    } finally {
-      // load() on the cursor runs on every exit path, including cancellation and errors.
+      // A failure inside the try, while querying, reading rows, attaching documents, emitting or
+      // in the cursor's load() call, ends the stream with onError instead of onComplete. After a
+      // cancellation tryOnError only returns false, where onError would raise the exception as
+      // undeliverable.
+      emitter.tryOnError(e);
+    }
+  }
+
+  // Makes the cursor's final load() call. If the read has failed already, a failure of load() is
+  // attached to that first one. Otherwise it is thrown to the caller.
+  private static void finishCursor(CursorReader dbCursor, Exception readFailure)
+  {
+    try {
       dbCursor.load();
+    } catch (RuntimeException e) {
+      if (readFailure == null) {
+        throw e;
+      }
+      // An exception cannot suppress itself, so the same object thrown twice is left alone.
+      if (e != readFailure) {
+        readFailure.addSuppressed(e);
+      }
     }
   }
 }
